MRZ validation only answers yes or no. When isValidMrz, isValidMrzString or isValidMrzFields returns false, the caller cannot tell whether a field was blank, the document number had the wrong length, or the birth date lies after the expiry date, so a user can only be told that something is wrong. Callers should be able to ask which check failed first, and for which field, both for a single-line string and for separate fields. The existing yes/no methods must keep their results, the order of their checks and the exception for unsupported Mrz types.

The validation entry points all end in a boolean. isValidMrzString joins three conditions with &&, and isValidMrzFields joins a blank check on six values with nine further conditions. Each condition knows exactly what it tested, but the && operator reduces the outcome to false, and that is all that reaches the caller. The information exists for a moment and is then thrown away.

That matters because the two kinds of input have many different ways to fail. If someone types separate fields, a missing expiry date and a document code of three characters both give the same false. A screen that wants to point at the wrong field would have to call the individual helpers again in the same order, which means keeping a second copy of the rule sequence outside the validator. The validator is the right place to give the answer, since it already owns the sequence.

I add a nested enum, MrzError, with one constant for each check and a NONE constant for data that passes. Three methods return it: findMrzError for any Mrz, findMrzStringError for a single-line string, and findMrzFieldsError for separate fields. They mirror the three isValid methods, so a caller that knows one set can find its way around the other.

An enum suits this better than a message string. A message would fix the wording and the language inside a class that only checks data, and callers would end up comparing text. It also suits better than an exception for each failure, because invalid input is an ordinary result here: the existing methods return false for it and keep the exception for an Mrz type they do not support. I prefer NONE to a null result, so that callers can switch on the value without a separate null test.

I also consider returning every failure at once, and decide against it. The present chain relies on order: the blank check comes first, so the length and pattern checks only receive non-blank strings, and the date comparisons run after the document number checks. Collecting all failures would mean deciding which later checks are still safe to run after an earlier one fails. Reporting the first failure keeps the existing evaluation order and still gives the user one concrete thing to correct.

The isValid methods become comparisons with MrzError.NONE instead of keeping their own && chains. Two parallel lists of the same conditions would sooner or later disagree, and then isValidMrzFields could reject data for which findMrzFieldsError reports no error. With delegation there is one list for single-line strings and one for separate fields, and both the boolean and the reason come from it.

The blank check needs the most thought. Today a single anyBlank call receives country, dateOfBirth, dateOfExpiry, documentCode, documentNumber and optionalData1 together, so even its own result does not say which value is blank. I call anyBlank once per field instead, in that same sequence, and each call has its own constant. isValidMrzString already calls anyBlank with a single string, so this form of call is nothing new. All six blank checks still come before any other check, which keeps the guarantee the later checks depend on.

A single-line string shows the difference. For a value of 29 letters, isValidMrzString currently returns false because the length must be exactly 30. Afterwards it still returns false, and findMrzStringError returns MRZ_LENGTH for the same value. If those 29 characters also include a hyphen, the answer is still MRZ_LENGTH, because the length check comes before the character check. A string of three spaces gives false in both cases, and the new reason is MRZ_BLANK.

For separate fields, take otherwise valid data whose optionalData1 has 13 characters. optionalDataLengthRange is 14 to 14, so isValidMrzFields returns false today, and the caller learns nothing more. Afterwards the boolean is unchanged and findMrzFieldsError returns OPTIONAL_DATA_LENGTH. If dateOfExpiry is empty in the same data, the result is DATE_OF_EXPIRY_BLANK instead, and neither date comparison runs, just as neither runs today when anyBlank returns true.

The dispatch on the concrete type moves from isValidMrz into findMrzError. A SingleLineMrz goes to the string checks, an MrzData goes to the field checks, and anything else still throws EventBusException with the argument 0. I do not turn that case into an enum constant: it says that the program passed an unsupported type, not that the user's document data is wrong, and isValidMrz has to keep throwing for it. Because isValidMrz calls findMrzError, the exception reaches its callers as before.

The date checks keep their relative position as well: isDobInFuture runs before isDobAfterExpiry, and both run only after the document number has passed. Date parsing probably has its own way of reacting to malformed text. I do not catch or translate anything there, so whatever isValidMrzFields does today with an unreadable date also happens in the new method. A dedicated reason for unreadable dates would need a decision about the parser's behaviour, and that is a separate matter.

Country and document code share the character check with the document number through isInvalidDocumentNumber. A single constant for that check would mislead: a bad character in the country would look like a bad document number. The constants are therefore named after the field that was passed in, so the same helper leads to DOCUMENT_NUMBER_CHARACTERS, COUNTRY_CHARACTERS or DOCUMENT_CODE_CHARACTERS, depending on its argument.

Some comments have to follow the code. The introduction at the top says that isValidMrz picks the path and that isValidMrzFields uses an && chain, and neither stays true. It should describe the else-if chain and explain the three conventions: helpers return true on failure, find methods name the failed check, and isValid methods return true when nothing failed. The remark beside the exception speaks of returning false, which no longer fits a method that returns an MrzError.

Tests should pin down one input per constant, each with exactly one fault, and check that the matching isValid method returns false for it. Valid data should give NONE and true. A few inputs with two faults should fix the order, for example a blank optionalData1 together with a document number of the wrong length, which must give OPTIONAL_DATA_BLANK. A last test should pass an Mrz of another type to both isValidMrz and findMrzError and expect EventBusException from each.

@@ -1,9 +1,10 @@
 /*
  * Validates machine readable zone data with static checks on length, characters and dates.
- * isValidMrz picks a path by concrete type: a single-line string must be non-blank, exactly 30
- * characters and alphanumeric. Separate fields go through isValidMrzFields, whose && chain stops
- * at the first failure, so date parsing runs only after the blank and number checks pass. The
- * helpers return true on failure, while the isValid methods return true on success.
+ * findMrzError picks a path by concrete type: a single-line string must be non-blank, exactly 30
+ * characters and alphanumeric. Separate fields go through findMrzFieldsError, whose else-if chain
+ * stops at the first failure, so date parsing runs only after the blank and number checks pass.
+ * The helpers return true on failure, the find methods name the failed check, and the isValid
+ * methods return true when no check failed.
  */
 package com.lanlazo.renbedex.core;
 
@@ -44,6 +45,24 @@
 	public static final LengthRange documentCodeLengthRange = new LengthRange(1, 2, 1);
 
 	public static final LengthRange optionalDataLengthRange = new LengthRange(14, 14, 1);
+
+	/**
+	 * Names the first check that MRZ data fails, or NONE when every check passes.
+	 */
+	public enum MrzError {
+		NONE,
+		// Checks on a single-line string
+		MRZ_BLANK, MRZ_LENGTH, MRZ_CHARACTERS,
+		// Blank checks on separate fields, all run before the other field checks
+		COUNTRY_BLANK, DATE_OF_BIRTH_BLANK, DATE_OF_EXPIRY_BLANK,
+		DOCUMENT_CODE_BLANK, DOCUMENT_NUMBER_BLANK, OPTIONAL_DATA_BLANK,
+		// Remaining checks on separate fields, in the order in which they run
+		DOCUMENT_NUMBER_LENGTH, DOCUMENT_NUMBER_CHARACTERS,
+		DATE_OF_BIRTH_IN_FUTURE, DATE_OF_BIRTH_AFTER_EXPIRY,
+		COUNTRY_LENGTH, COUNTRY_CHARACTERS,
+		DOCUMENT_CODE_LENGTH, DOCUMENT_CODE_CHARACTERS,
+		OPTIONAL_DATA_LENGTH
+	}
 
 	public static final boolean anyBlank(String... strings) {
 		// An empty argument list counts as blank, so a call with no strings reports failure.
@@ -117,32 +136,87 @@
 	}
 
 	public static final boolean isValidMrz(Mrz mrz) {
-		boolean valid;
+		return findMrzError(mrz) == MrzError.NONE;
+	}
+
+	/** Returns the first check that the given MRZ fails, or MrzError.NONE. */
+	public static final MrzError findMrzError(Mrz mrz) {
+		MrzError error;
 		if (mrz instanceof SingleLineMrz) {
-			valid = isValidMrzString(((SingleLineMrz)mrz).mrzString);
+			error = findMrzStringError(((SingleLineMrz)mrz).mrzString);
 		} else {
 			if (!(mrz instanceof MrzData)) {
 				// Any Mrz that is neither SingleLineMrz nor MrzData throws here instead of
-				// returning false.
+				// returning an MrzError.
 				throw new EventBusException(0);
 			}
 
 			MrzData mrzData = (MrzData)mrz;
-			valid = isValidMrzFields(mrzData.documentNumber, mrzData.dateOfBirth, mrzData.dateOfExpiry, mrzData.country, mrzData.documentCode, mrzData.optionalData1);
-		}
-
-		return valid;
+			error = findMrzFieldsError(mrzData.documentNumber, mrzData.dateOfBirth, mrzData.dateOfExpiry, mrzData.country, mrzData.documentCode, mrzData.optionalData1);
+		}
+
+		return error;
 	}
 
 	public static final boolean isValidMrzString(String mrz) {
-		return !anyBlank(mrz) && !isInvalidMrzLength(mrz) && !isInvalidDocumentNumber(mrz);
+		return findMrzStringError(mrz) == MrzError.NONE;
+	}
+
+	/** Returns the first check that a single-line MRZ string fails, or MrzError.NONE. */
+	public static final MrzError findMrzStringError(String mrz) {
+		if (anyBlank(mrz)) {
+			return MrzError.MRZ_BLANK;
+		} else if (isInvalidMrzLength(mrz)) {
+			return MrzError.MRZ_LENGTH;
+		} else if (isInvalidDocumentNumber(mrz)) {
+			return MrzError.MRZ_CHARACTERS;
+		}
+
+		return MrzError.NONE;
 	}
 
 	public static final boolean isValidMrzFields(String documentNumber, String dateOfBirth, String dateOfExpiry, String country, String documentCode, String optionalData1) {
-		// anyBlank runs first, so the later length and pattern checks only see non-blank strings.
-		// country and documentCode also go through the alphanumeric check, and optionalData1 must
-		// be exactly 14 characters.
-		return  !anyBlank(country, dateOfBirth, dateOfExpiry, documentCode, documentNumber, optionalData1) && !isInvalidDocumentNumberLength(documentNumber, country) && !isInvalidDocumentNumber(documentNumber) && !isDobInFuture(dateOfBirth) && !isDobAfterExpiry(dateOfBirth, dateOfExpiry) && !isInvalidIssuingCountry(country) && !isInvalidDocumentNumber(country) && !isInvalidDocumentCode(documentCode) && !isInvalidDocumentNumber(documentCode) && !isInvalidLength(optionalData1, optionalDataLengthRange);
+		return findMrzFieldsError(documentNumber, dateOfBirth, dateOfExpiry, country, documentCode, optionalData1) == MrzError.NONE;
+	}
+
+	/** Returns the first check that the separate MRZ fields fail, or MrzError.NONE. */
+	public static final MrzError findMrzFieldsError(String documentNumber, String dateOfBirth, String dateOfExpiry, String country, String documentCode, String optionalData1) {
+		// The blank checks run first, so the later length and pattern checks only see non-blank
+		// strings. country and documentCode also go through the alphanumeric check, and
+		// optionalData1 must be exactly 14 characters.
+		if (anyBlank(country)) {
+			return MrzError.COUNTRY_BLANK;
+		} else if (anyBlank(dateOfBirth)) {
+			return MrzError.DATE_OF_BIRTH_BLANK;
+		} else if (anyBlank(dateOfExpiry)) {
+			return MrzError.DATE_OF_EXPIRY_BLANK;
+		} else if (anyBlank(documentCode)) {
+			return MrzError.DOCUMENT_CODE_BLANK;
+		} else if (anyBlank(documentNumber)) {
+			return MrzError.DOCUMENT_NUMBER_BLANK;
+		} else if (anyBlank(optionalData1)) {
+			return MrzError.OPTIONAL_DATA_BLANK;
+		} else if (isInvalidDocumentNumberLength(documentNumber, country)) {
+			return MrzError.DOCUMENT_NUMBER_LENGTH;
+		} else if (isInvalidDocumentNumber(documentNumber)) {
+			return MrzError.DOCUMENT_NUMBER_CHARACTERS;
+		} else if (isDobInFuture(dateOfBirth)) {
+			return MrzError.DATE_OF_BIRTH_IN_FUTURE;
+		} else if (isDobAfterExpiry(dateOfBirth, dateOfExpiry)) {
+			return MrzError.DATE_OF_BIRTH_AFTER_EXPIRY;
+		} else if (isInvalidIssuingCountry(country)) {
+			return MrzError.COUNTRY_LENGTH;
+		} else if (isInvalidDocumentNumber(country)) {
+			return MrzError.COUNTRY_CHARACTERS;
+		} else if (isInvalidDocumentCode(documentCode)) {
+			return MrzError.DOCUMENT_CODE_LENGTH;
+		} else if (isInvalidDocumentNumber(documentCode)) {
+			return MrzError.DOCUMENT_CODE_CHARACTERS;
+		} else if (isInvalidLength(optionalData1, optionalDataLengthRange)) {
+			return MrzError.OPTIONAL_DATA_LENGTH;
+		}
+
+		return MrzError.NONE;
 	}
 
 }
